Paging in the public-service list misbehaves at its edges. If the first load fails or comes back empty, a "load more" gesture asks for page 2 of nothing, and rows arriving then can crash the screen or go unshown. A refresh and a "more" can overlap, so one request may use the other's page number and append duplicates. A failed refresh also forgets how many pages are shown, so the next "more" repeats pages. When nothing is shown, "more" should start over from page 1, and only one request should run at a time.

The screen keeps its paging state in a single field, currentPageIndex. getSOAP reads it when the task runs, not when the task is created. Every request goes through ProgressTask: code 0 replaces serviceList and builds a new adapter, and code 1 fetches a page into tmpList and appends it in onPostExecute. That design is simple, but it assumes the list is in a sane state whenever a gesture fires, and several ordinary situations break that assumption.

The first gap is "more" with nothing loaded. If the initial loadData gets a null SoapObject, result 4 leaves serviceList and adapter null. If the user then pulls "more", currentPageIndex goes from 1 to 2 and addNewData asks for page 2. If page 2 happens to return rows, case 1 calls serviceList.addAll(tmpList) on a null list and the activity crashes. If it returns nothing, the user sees "no more data" even though no data was ever shown. Asking for page 2 of a result that never displayed page 1 makes no sense in either case.

The empty case is similar. When loadData gets an empty list, case 3 detaches the adapter with setAdapter(null), but the field adapter still points at the adapter from an earlier successful load, and serviceList is now the new empty list. A later "more" that returns rows would append them to the empty list and call notifyDataSetChanged on an adapter that is no longer attached, so nothing appears. I want case 3 to clear adapter, and I want onMore to treat "no rows shown" as a reason to reload page 1 rather than continue paging. The test for "no rows shown" is serviceList == null, serviceList.isEmpty(), or adapter == null. In that case onMore completes its indicator, sets currentPageIndex to 1 and starts a code-0 task, which ends in case 0, case 3 or the default case just like a refresh.

The second gap is overlap. Nothing stops a refresh while a "more" task is queued or running, or a second "more" while the first is in flight. onRefresh writes currentPageIndex = 1 immediately. If a "more" task has not yet reached getSOAP, it then requests page 1 and appends it after the refreshed page 1, which duplicates the rows. Two quick "more" gestures both increment the field before either request runs, so one page is skipped. The fix I prefer is one request at a time, tracked with a boolean field. onPreExecute sets it, which covers the first load in onCreate as well, since execute runs onPreExecute synchronously on the UI thread. onPostExecute clears it as its first step, so every result code releases it.

While a request is running, onRefresh and onMore only complete their own indicators and return, without touching currentPageIndex. They must complete their own indicator because the running task may not do it. A pending "more" that succeeds ends in case 1 or 2, which call only onMoreComplete, so a refresh header would otherwise spin forever. A pending load calls onRefreshComplete, and if the user had also pulled "more" at that moment, that footer would stay stuck. Calling the complete method twice when the running task also completes it is probably harmless for MyListView, since onPostExecute already calls these methods whichever gesture started the task.

I considered cancelling the running task and starting the new one instead. AsyncTask cancellation does not stop the blocking SOAP call, and the cancelled task would still have written serviceList or adapter from doInBackground, because loadData assigns both fields in the background. Dropping the second gesture is simpler and leaves no half-applied state. A request counter that discards stale results would also work, but it would still let two tasks race on currentPageIndex, which getSOAP reads late.

The third gap is a failed refresh. Today onRefresh resets currentPageIndex to 1 before the request. If the request fails, case default keeps the old adapter attached, so pages 1 to N remain visible, yet the index says 1. The next "more" asks for page 2 and appends it again. I move the reset into loadData. loadData remembers the current index, sets it to 1 for getSOAP, and restores the remembered value when the SoapObject is null. On success or an empty result, the index stays at 1, which matches what is shown. The first load in onCreate is unaffected, because InitList already sets the index to 1. This follows the existing pattern, since addNewData already adjusts currentPageIndex from the background thread when its request fails. The comment in onRefresh about resetting to 1 becomes false, so it has to change to say that loadData handles the reset and the restore.

Here are two examples. First, the initial load fails and the user pulls "more". Today currentPageIndex becomes 2, page 2 is requested, and a non-empty answer crashes in case 1. Afterwards, onMore sees serviceList null, sets the index to 1, and runs a fresh load. Rows arrive through case 0 with a new adapter, and the next "more" asks for page 2. Second, three pages are shown with currentPageIndex 3 and a refresh fails. Today the index is left at 1 and the next "more" requests page 2 again. Afterwards, loadData restores 3 on failure and the next "more" requests page 4.

Everything else stays as it is. The result codes, the toasts, the dialog handling, the stopping of the map manager and the SOAP parameters are all unchanged. The second execute argument remains unused. Cancelling the progress dialog still lets the task finish, and the flag clears in onPostExecute then.

A test should pin down three things. After a failed first load, "more" issues a page-1 request and does not crash. After a failed refresh from page 3, the next "more" requests page 4. A refresh triggered while a "more" task is pending starts no second request and still completes the refresh indicator. The activity is already driven with Robolectric, so these can probably be checked by stubbing the SOAP layer and reading the pageIndex it receives.

@@ -50,6 +50,11 @@
 	String userName,area,street;
 	String[] coordin;
 	Dialog dlg_Pre;
+	/**
+	 * True while a ProgressTask is between onPreExecute and onPostExecute. Only one request runs
+	 * at a time, because getSOAP reads currentPageIndex when the task runs.
+	 */
+	boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,34 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 
 			public void onRefresh() {
-				// Resetting to 1 makes the next "more" request ask for page 2.
-				currentPageIndex = 1;
+				// A request is already running; it may be a "more" request that does not end
+				// the refresh, so the indicator is completed here and no second request starts.
+				if (isLoading) {
+					listView.onRefreshComplete();
+					return;
+				}
+				// loadData resets currentPageIndex to 1 for the request and restores the old
+				// value if it fails, so the shown pages and the index stay in step.
 				new ProgressTask(false).execute(0, currentPageIndex);
 			}
 		});
 		listView.setonMoreListener(new MyListView.OnMoreListener() {
 
 			public void onMore() {
+				// While a request runs, the page number is left alone so the running request
+				// still asks for the page it was started for.
+				if (isLoading) {
+					listView.onMoreComplete();
+					return;
+				}
+				// With no rows shown (first load failed or came back empty) there is no page to
+				// continue from, so page 1 is loaded again instead.
+				if (serviceList == null || serviceList.isEmpty() || adapter == null) {
+					listView.onMoreComplete();
+					currentPageIndex = 1;
+					new ProgressTask(false).execute(0, currentPageIndex);
+					return;
+				}
 				// The page number is increased before the request because getSOAP reads
 				// currentPageIndex. It stays increased when that page is empty; a failed request
 				// steps it back.
@@ -142,6 +167,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			isLoading = true;
 			if (isShowDia) {
 				showDialog();
 			}
@@ -165,6 +191,10 @@
 		}
 
 		private int loadData() {
+			// A load always asks for page 1. The old index is kept so a failed request leaves
+			// it matching the rows that stay on screen.
+			int previousPageIndex = currentPageIndex;
+			currentPageIndex = 1;
 			SoapObject so = getSOAP();
 			int result;
 			if (so != null) {
@@ -179,6 +209,9 @@
 					result = 3;
 				}
 			} else {
+				// The previous rows stay shown, so "more" continues after the last page they
+				// were loaded with.
+				currentPageIndex = previousPageIndex;
 				result = 4;
 			}
 			return result;
@@ -215,6 +248,7 @@
 		}
 
 		protected void onPostExecute(Integer result) {
+			isLoading = false;
 			if (dlg_Pre != null && dlg_Pre.isShowing()) {
 				dlg_Pre.dismiss();
 			}
@@ -241,7 +275,9 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				// serviceList is now the empty list, so the old rows go too.
+				// serviceList is now the empty list, so the old rows go too. The old adapter is
+				// dropped as well, so a later "more" reloads page 1 instead of appending to it.
+				adapter = null;
 				listView.setAdapter(null);
 				listView.onRefreshComplete();
 				Toast.makeText(getApplicationContext(),
